The bank field on the commission withdrawal screen stops working for good when the bank list fails to load at start-up. The list is requested once, a network error is ignored, and every later tap on the bank field silently does nothing, so the user cannot finish the form without leaving and reopening the screen. An empty answer from the server opens an empty picker instead. Tapping the bank field while no usable list is loaded should fetch the list again and tell the user it is loading. When the list arrives, the picker should open by itself. If loading fails, the user should get a message inviting a retry.

Right now the bank list is requested exactly once, from initEventAndData, via presenterImp.loadBackList(). The only thing that fills bankInfos is onLoadListSuccess, and onLoadListError has an empty body. The click handler for R.id.cardName returns at once when bankInfos is null. So one failed request at start-up, or one answer that fastjson cannot parse, leaves the bank field dead for the rest of the screen's life. Nothing on screen says why. submit() rejects a blank bank name with "请选择银行", so the user is stuck. The bank name has to come from the picker because the bank text view is not an edit field. The only escapes are picking a record from history or leaving the screen.

There is a second, smaller gap. If the server answers with an empty array, JSON.parseArray gives an empty list, and the null check lets the tap through. seleteBank() then builds a dialog over zero items. That is no more useful than doing nothing, and it still gives the user no way to get a real list.

What I want is an on-demand retry tied to the user's own action. When the bank field is tapped and there is no usable list, meaning null or empty, the screen should show a short "loading" toast and request the list again. It should remember that the user wanted the picker. When the answer comes back with a non-empty list, the picker opens by itself, so the user does not have to tap a second time. If the answer is an error, an unparsable body or an empty list, the user sees a toast saying loading failed and asking them to tap again.

For that I need two pieces of state. One is a flag saying a request is in flight. Repeated taps, or a tap while the start-up request is still pending, must not stack several loadBackList calls. The second is a flag saying a tap is waiting for the answer. I wrap the request in a small helper that checks and sets the in-flight flag before calling presenterImp.loadBackList(). initEventAndData uses that helper too, so the start-up request and a tap during it share one request. Both presenter callbacks clear the in-flight flag first, whatever the outcome.

I considered retrying automatically from onLoadListError, perhaps a fixed number of times. The code gives no hint of a retry policy anywhere, and blind retries on a network failure would mostly fail again without the user knowing. Tying the retry to the tap keeps it under the user's control. It also costs nothing when the start-up request succeeds, which is the normal case. I also considered reloading the list on every tap. The existing comment on seleteBank says the dialog is rebuilt each time from the current bankInfos, and a list that has loaded is good enough to reuse. So a tap with a usable list keeps its present behaviour: the fast double-click guard, then seleteBank().

The start-up request should stay silent when it fails. The user has not asked for anything yet, and a failure toast on arrival would be noise, especially as they may use the history picker instead. So onLoadListError only shows the failure toast when the waiting flag is set, and clears that flag. The failure path of onLoadListSuccess does the same. A small helper holds the failure message so both callbacks show the same text.

In onLoadListSuccess I parse into a local list first, instead of straight into bankInfos. The present comment already promises that a parse failure leaves bankInfos as it was. I extend that to an empty answer: only a non-empty list replaces bankInfos. This means an empty answer no longer produces an empty picker. It also means a list that loaded before cannot be wiped by a later bad answer. In practice a later request only happens when bankInfos is null or empty, so this mostly matters for the empty case. The comment on the bankInfos field, which says the picker does not open while it is null, becomes false. I rewrite it to describe the retry.

If a picker is waiting and the list now exists, I call seleteBank(). I guard that call with isFinishing(). The answer can arrive after the user has pressed back, and showing a dialog on a finishing activity is pointless at best. The failure toast, though, is shown without that check. The presenter callbacks are probably delivered on the main thread, because the other callbacks already show toasts and dismiss dialogNote directly. So calling seleteBank() from the callback should be safe in the same way.

Take the first example: the start-up request fails and the user taps the bank field. Today onLoadListError does nothing, bankInfos stays null, the tap hits the early return, and nothing happens however often the user taps. With the new code, the start-up failure clears the in-flight flag silently. The tap sets the waiting flag, shows "正在加载银行列表，请稍候", and issues a new request. If that request succeeds with, say, twelve banks, bankInfos takes the list and the waiting flag clears. seleteBank() opens the picker, and since twelve is more than 10 it gets the fixed 451 dp height as before. If it fails again, the user sees "银行列表加载失败，请点击重试" and can tap once more.

The second example is a server answer of "[]". Today bankInfos becomes an empty list, and a tap opens an empty dialog. With the new code, bankInfos stays null after the start-up answer. A tap triggers a fresh request. If that answer is also empty, the waiting flag is set, so the failure toast appears and no empty dialog is shown.

There is also a tap during the still-pending start-up request. The tap sets the waiting flag and shows the loading toast, but the helper sees the in-flight flag and sends nothing new. When the start-up answer lands, it finds the waiting flag and opens the picker or reports the failure. The user gets one request and one outcome.

Nothing else in the screen changes. submit(), the password dialog and the history flow through request code 201 never touch the new flags. The only callers of this screen start it with an intent and read nothing back, so they are unaffected. The presenter method name loadBackList stays as it is, because the presenter is defined elsewhere. The seleteBank() body is untouched, including its more-than-10 height rule. The fast double-click guard still wraps the normal path to it.

A test should pin down several things. A failed start-up request followed by a tap issues exactly one new loadBackList call and opens the picker when a non-empty list comes back. Two quick taps while a request is pending issue no extra request. An error or an empty answer after a tap shows the failure toast and leaves bankInfos unchanged. An error with no waiting tap shows nothing. A tap with a loaded list opens the picker at once, without any request.

@@ -67,9 +67,18 @@
     private ImageView mInfoImg;
 
     /**
-     * Filled only by onLoadListSuccess; while it is null the bank picker does not open.
+     * Filled only by onLoadListSuccess with a non-empty list; while it is null or empty, tapping
+     * the bank field requests the list again instead of opening the picker.
      */
     private List<BankInfoModel> bankInfos;
+
+    /**
+     * bankListLoading is true while a bank list request is pending, so repeated taps do not
+     * stack requests; openBankAfterLoad remembers that the user tapped the bank field before the
+     * list arrived, so the picker opens by itself when it does.
+     */
+    private boolean bankListLoading = false;
+    private boolean openBankAfterLoad = false;
 
     private Dialog dialogWh, dialogNote;
 
@@ -160,9 +169,9 @@
     @Override
     protected void initEventAndData() {
         presenterImp = new PresentUnionPayInfoPresenterImp(this);
-        // The bank list is requested up front because the bank picker will not open until it has
-        // arrived.
-        presenterImp.loadBackList();
+        // The bank list is requested up front so the picker can open at once; if this request
+        // fails, tapping the bank field asks again.
+        loadBankList();
 
         // The server is asked only when no marker is cached; onisHasSuccess caches the answer, and
         // submit() reads it again.
@@ -219,7 +228,11 @@
                 startActivityForResult(intent, 201);
                 break;
             case R.id.cardName:// 银行
-                if (null == bankInfos) {
+                if (null == bankInfos || bankInfos.isEmpty()) {
+                    // No usable list yet: ask again and open the picker once it arrives.
+                    openBankAfterLoad = true;
+                    ToastUtil.showShort(this, "正在加载银行列表，请稍候");
+                    loadBankList();
                     return;
                 }
                 if (!CommonUtil.isFastDoubleClick(2)) {
@@ -377,6 +390,18 @@
 
     }
 
+    /**
+     * Requests the bank list unless a request is already pending; the answer arrives in
+     * onLoadListSuccess or onLoadListError, which both clear bankListLoading.
+     */
+    private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+        presenterImp.loadBackList();
+    }
+
     private void seleteBank() {
         View viewWh = View.inflate(PresentUnionPayInfoActivity.this, R.layout.bank_list_layout, null);
         ListView listView = (ListView) viewWh.findViewById(R.id.dialog_listview_LV);
@@ -412,17 +437,42 @@
     }
 
     public void onLoadListSuccess(String info) {
+        bankListLoading = false;
+        List<BankInfoModel> list = null;
         try {
-            // A parse failure is only logged and leaves bankInfos as it was, so the picker stays
-            // closed if no list was ever loaded.
-            bankInfos = JSON.parseArray(info, BankInfoModel.class);
+            list = JSON.parseArray(info, BankInfoModel.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A parse failure or an empty answer leaves bankInfos as it was, so a later tap on the
+        // bank field asks again.
+        if (null != list && !list.isEmpty()) {
+            bankInfos = list;
+        }
+        if (openBankAfterLoad) {
+            openBankAfterLoad = false;
+            if (null != bankInfos && !bankInfos.isEmpty()) {
+                if (!isFinishing()) {
+                    seleteBank();
+                }
+            } else {
+                showBankListFailed();
+            }
+        }
     }
 
     public void onLoadListError(String message) {
-
+        bankListLoading = false;
+        // Stay silent for the start-up request; only a tap that is waiting for the list hears
+        // about the failure.
+        if (openBankAfterLoad) {
+            openBankAfterLoad = false;
+            showBankListFailed();
+        }
+    }
+
+    private void showBankListFailed() {
+        ToastUtil.showShort(this, "银行列表加载失败，请点击重试");
     }
 
     public void onisHasSuccess(String response) {
